The click statistics sent from the welcome screen are not accurate. A tap on the visitor button is only recorded once the visitor lookup has answered, so its timing includes the wait, and a lookup that never answers leaves no click at all. The battery fraction in the same event also assumes every device counts to 100. The event should describe the tap itself and the real charge.

The visitor button's handler shows the progress HUD, sends its start_up_fastexperience event and asks for a visitor id. The click record for "02" sits inside the lookup's callback, so it is taken when the answer arrives and not when the finger lands. The login button has nothing to wait for, so the two buttons' figures are probably not comparable. The dtime value is probably computed from the clock inside doClickButtonCpa, which means anything that delays the call inflates it.

Suppose the user taps "02" 2000 ms after the page opens and the lookup takes 3500 ms. With the call in the callback, dtime comes out at about 5500. With the call made before getVisitorId, it is about 2000. If the callback never runs, today there is no click event at all, whereas afterwards there is one. The alternative is to note the time at the tap and pass it into the callback, but that needs an extra parameter and still loses the click when no answer comes. Moving the call fixes both, and the record does not depend on isSuccess or visitorId, so nothing in it needs the answer.

The battery value has a separate fault in the same event. The code reads EXTRA_LEVEL and divides it by 100F, but Android defines that level relative to EXTRA_SCALE. On a device with a scale of 100, level 85 gives 0.85, which is right. On one with a scale of 200, the same charge arrives as level 170 and is sent as 1.7, which is not a fraction of anything. Dividing by the reported scale gives 0.85 in both cases, and the text for ordinary devices does not change.

Some edges must hold. When no battery intent is available the value stays "-1", and a missing level still counts as 0. A missing scale falls back to 100, which is what the code assumes now, and a scale of zero or below is treated the same way so the division cannot yield infinity or NaN. I put the reading into its own small method because there are now more cases to tell apart, and returning "-1" early keeps them easy to follow. The key "b" and the event name firstpage_click stay as they are, so whatever receives the event sees the same shape.

The visible difference is the order: the "02" click now goes out before the lookup starts, though it still precedes the setVisitorNetworking or setVisitorLocal call, as it does today. A test should hold back the lookup's answer and check that exactly one "02" click is already recorded, then release it and check that no second one follows. For the battery, it should pin level 85 with scale 100, level 170 with scale 200, a missing scale, a zero scale and no intent at all.

@@ -51,9 +51,10 @@
         }, (x, y, view) -> {
           ProgressDialogUtils.showHUD(UnLoginActivity.this, false);
           Analy.onEventImmediately("start_up_fastexperience", true);
+          // Recorded at the tap and not when the lookup answers, so dtime leaves out the wait and
+          // a lookup that never answers still counts as a click.
+          doClickButtonCpa("02", x, y);
           UnLoginDataUtils.getVisitorId((isSuccess, visitorId) -> {
-
-            doClickButtonCpa("02", x, y);
             ProgressDialogUtils.closeHUD();
             if (isSuccess) {
               SPService.getUserService().setVisitorNetworking(visitorId);
@@ -99,17 +100,26 @@
       eventMap.put("real_value",
           String.valueOf(x * y));
     }
+    eventMap.put("b", batteryFraction());
+    CpaStatistician.onEvent("firstpage_click",eventMap);
+  }
+
+  /**
+   * Returns the battery charge as a fraction of full, or "-1" when no battery intent is available.
+   * A level of 85 on a scale of 100 gives 0.85, and a missing level gives 0.
+   */
+  private String batteryFraction() {
     Intent intent =
         registerReceiver(null, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
-    if (intent != null) {
-      int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-
-      // A level of 85 is stored as 0.85. A missing extra gives 0, and "-1" marks that no battery
-      // intent was available.
-      eventMap.put("b", String.valueOf(level / 100F));
-    } else {
-      eventMap.put("b", "-1");
+    if (intent == null) {
+      return "-1";
     }
-    CpaStatistician.onEvent("firstpage_click",eventMap);
+    int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+    // The level is relative to the scale, which need not be 100 on every device.
+    int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+    if (scale <= 0) {
+      scale = 100;
+    }
+    return String.valueOf(level / (float) scale);
   }
 }
